The person details screen only knows which person to show through a value handed to its constructor. When Android rebuilds the screen after a rotation, a language change or process death, it uses the empty constructor, so the id is lost. The rebuilt screen shows only a back button and an empty layout. The name the screen was given through setName is lost the same way. The screen should come back showing the same person, with the same name, however it was recreated. Existing callers that open it with a person id must keep working unchanged.

Today the person id lives only in the instance field mPersonId. Its doc comment says it is "Set only by the one-argument constructor". The other entry points open the screen with new PersonsDetailsFragment(speaker.getID()) from the event details, and PersonsDetailsFragment(current.getID()) from the persons list adapter. Both go through that constructor.

The weakness comes from how Android handles fragments. When an activity is destroyed and rebuilt, the fragment manager creates a fresh instance with the public no-argument constructor and then runs the lifecycle again. This happens on rotation, on other configuration changes, and when the process is killed in the background and later restored. Plain fields such as mPersonId and mName are not carried over. The only per-fragment values that survive are the arguments Bundle and whatever the fragment writes in onSaveInstanceState.

On such a rebuild, onStart calls enableBackButton() and then getPersonDao().load(mPersonId) with a null key. From what I know of greenDAO, a null key probably yields null rather than an exception. The early return then leaves the inflated layout unfilled. Take a speaker with id "42" opened from an event. Before rotation the screen shows the photo, the name and the meta fields. After rotation it shows a blank page with a back button and no title, because setTitle is never reached. The user then has to back out and open the speaker again.

mName has the same problem. The fragment keeps whatever setName stored and returns it from getName. The navigation code probably uses that name to identify entries on its stack. A recreated instance starts again with "", so any lookup by name after a restore probably misses this screen.

The usual remedy is the arguments Bundle, and I take it. The one-argument constructor will put the id into a new Bundle under a private key ARG_PERSON_ID and call setArguments. It still assigns mPersonId directly, so nothing changes for an instance that is never recreated. A new onCreate override reads the key back with getArguments() whenever mPersonId is still null. That is exactly the situation of an instance made by the no-argument constructor. onCreate runs before onCreateView and onStart, so by the time onStart loads the person the id is back in place.

One alternative the code itself suggests is to drop the constructor in favour of a static factory, which is the pattern Android lint recommends. That would force changes in the Java caller and the Kotlin adapter. It would also change how tests that check getCurrentFragment() is a PersonsDetailsFragment set the screen up. Filling the arguments inside the existing constructor gives the same robustness without touching any caller. The no-argument constructor, which is what the system actually calls, now leads to a working screen. I will add a doc comment to it saying it exists for that purpose and should not be used directly.

A second alternative is to keep the id only in onSaveInstanceState. That would cover rotation too. But arguments are the place the framework already restores for every recreation, and they are set once, when the screen is created. Saving the id twice would only raise the question of which copy wins. So the id goes into the arguments alone. The name is different: it is set after construction through setName, probably by the navigation code, and setArguments cannot be called once the fragment is attached. mName therefore goes into the saved state under a second private key, STATE_NAME, in a new onSaveInstanceState override that calls super first.

For restoring the name I keep one rule. A name already set on the new instance before onCreate wins over the saved one. onCreate only copies the saved value when savedInstanceState is present and Utils.hasContent(mName) is false. On a fresh screen savedInstanceState is null, so nothing is copied and setName behaves exactly as today. On a rebuild mName is the default "", the saved value is copied, and getName returns what the lost instance returned. If someone stored null through setName, the saved value is null, and the null check leaves mName as it is, which is the old behaviour. Utils.hasContent already takes person.getTitle(), which may be null, so it probably handles a null mName as well.

I also want onStart not to rely on what the DAO does with a null key. If an instance is ever started without any id, for example because it was built by the no-argument constructor outside the system's restore path, load is skipped and person is null. The early return then leaves the layout unfilled, as the existing comment says for an unknown id. I will widen that comment to cover a missing id as well. The behaviour for an id that matches nobody stays the same: back button enabled, nothing filled, no title set.

The comments have to follow. The doc comment on mPersonId is no longer true and will say that onCreate also restores the field from the arguments. The file header and the class doc will mention that the id travels with the fragment's arguments and that the name is kept in the saved state, so a recreated screen shows the same person. The inline comment in getName will mention the restore.

Nothing about stored data changes. The favourite toggle still writes favorite and needSync to the person row, and the sync call is untouched. Each onStart still reloads the person from the database, so a recreated screen also shows the current favourite state rather than a stale one. The two Bundle keys are private to this class and are never sent to the server or written to the database.

A few edge cases remain. If some other code later calls setArguments on this fragment with its own Bundle, the id would be lost. Nothing in the program is likely to do that, and it is the same contract every fragment that uses arguments lives with. getArguments() may return null for an instance made by the no-argument constructor without arguments, so the read is guarded. onCreate calls super first, so whatever MeaFragment probably does in its own onCreate still runs.

Tests should pin down three things. A fragment built with an id of "42" has getArguments().getString for the id key equal to "42". A fragment built with the no-argument constructor, given those same arguments and taken through the lifecycle, loads and shows person 42: title, name view and meta rows are filled, just as for the one-argument constructor. After setName("persons"), a round trip through onSaveInstanceState into a fresh instance's onCreate makes getName return "persons". A name set on the fresh instance before onCreate must still win. The existing tests that navigate from the event details and the persons list should pass unchanged, because the constructor signature and its effect on a live instance are the same.

@@ -4,6 +4,10 @@
  * enabled, the toggle flips the person's favourite flag, marks the row for sync, writes it back to
  * the database, redraws the toggle and starts a user-data sync. If no person matches the id, only
  * the back button and title-bar reset take effect.
+ *
+ * The id travels in the fragment's arguments and the name given through setName in its saved
+ * state, so a screen that Android recreates after a configuration change or after the process was
+ * killed shows the same person again.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -35,12 +39,24 @@
 /**
  * A person's details: photo, name, company, position, info and the convention's meta fields the
  * person filled in. With member favourites enabled, a toggle marks the person as a favourite (or
- * not) and for the next favourites sync.
+ * not) and for the next favourites sync. A recreated instance finds the person again through its
+ * arguments.
  */
 public class PersonsDetailsFragment extends MeaFragment {
 
     /**
-     * Set only by the one-argument constructor.
+     * Argument key under which the person's id travels with the fragment, so an instance that the
+     * system recreates through the no-argument constructor still knows whom to show.
+     */
+    private static final String ARG_PERSON_ID = "personId";
+    /**
+     * Saved-state key for the name given through setName.
+     */
+    private static final String STATE_NAME = "name";
+
+    /**
+     * Set by the one-argument constructor and, after a recreation, restored in onCreate from the
+     * fragment's arguments.
      */
     private String mPersonId;
     private String mName = "";
@@ -49,11 +65,38 @@
      */
     private View mLayout;
 
+    /**
+     * Used by the system when it recreates the screen; the id then comes from the arguments the
+     * one-argument constructor stored. Open the screen with the one-argument constructor instead.
+     */
     public PersonsDetailsFragment() {
     }
 
     public PersonsDetailsFragment(String personId) {
         mPersonId = personId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PERSON_ID, personId);
+        setArguments(arguments);
+    }
+
+    /**
+     * Picks the person's id up from the arguments, which the system hands back to a recreated
+     * fragment, and brings back a name that the lost instance was given through setName.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (mPersonId == null && arguments != null) {
+            mPersonId = arguments.getString(ARG_PERSON_ID);
+        }
+        // A name set on this instance before onCreate wins over the saved one.
+        if (savedInstanceState != null && !Utils.hasContent(mName)) {
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                mName = savedName;
+            }
+        }
     }
 
     @Override
@@ -69,8 +112,9 @@
         // Enabled before the lookup, so the back button is there even when the person is missing.
         enableBackButton();
 
-        Person person = DatabaseController.getDaoSession().getPersonDao().load(mPersonId);
-        // An unknown id leaves the inflated layout unfilled.
+        Person person = mPersonId == null ? null
+                : DatabaseController.getDaoSession().getPersonDao().load(mPersonId);
+        // An unknown id, or no id at all, leaves the inflated layout unfilled.
         if (person == null) {
             return;
         }
@@ -172,9 +216,19 @@
         }
     }
 
+    /**
+     * The id needs no entry here, it already lives in the arguments; the name does not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+    }
+
     @Override
     public String getName() {
-        // Returns whatever setName stored, or "" by default.
+        // Returns whatever setName stored, or "" by default. After a recreation it is the name
+        // the lost instance had, unless setName was called again before onCreate.
         return mName;
     }
 
